An imputation can be filled in partially, but it has no way to say which of its seven pieces of data are still missing: callers must ask about each one separately. Nor can a half-filled imputation take what it lacks from another one, because copying overwrites data it already holds. We want an imputation to report its missing data, in a fixed order, and to be completed from another imputation without losing anything already present or taking over its identity, telling the caller what was filled in. Existing copying and duplication must keep giving the same results.

An imputation is made of seven pieces of data: the identification, the assigned total, the reference date, and the links to the association, the accounting period, the proration type and the expense settlement. Today presence is a question asked one piece at a time, through methods such as tieneIdentificacion and tieneLiquidacionDeExpensas. Nothing gives the combined answer, so a screen or process that wants to say what is still missing has to chain all seven checks itself and keep that chain in step with the class.

Partial imputations are normal here. The form configuration builds one from whichever fields are available, setting the identification only when the field has a value and the date under a similar condition. The result can easily have gaps, and the natural follow-up questions are which gaps there are and whether a known imputation can fill them.

The only tool for moving data between two imputations is copiarA, and it works in the wrong direction for this. It assigns the identification and the date unconditionally, even when they are null, and it replaces the total and each link whenever the source has one. It never looks at what the target already holds. It also starts with super.copiarA, which hands over parent state; that probably includes the persistent identity, and completing an imputation should not touch it.

A concrete case shows the gap. Take a target with an empty identification, a total, an association, and nothing else. Take a source with identification "EXP-01", a date, its own total, a period and a proration type, but no association or settlement. Under the present lines, source.copiarA(target) brings over the identification, date, period and proration type, but it also replaces the target's total with a duplicate of the source's. The target's association survives only because the source has none.

With the new methods, the same target answers getDatosFaltantes with IDENTIFICACION, FECHA_DE_REFERENCIA, PERIODO_CONTABLE, TIPO_DE_PRORRATEO and LIQUIDACION_DE_EXPENSAS, in that order. Calling completarDesde with the source fills the first four and returns exactly those four. The total and the association stay as they were, and asking again leaves only LIQUIDACION_DE_EXPENSAS, because the source could not supply it.

To express this I need a way to name a piece of data, so I introduce a nested enum, DatoDeImputacion, with seven constants. I prefer it to a list of strings because callers can switch on it and choose their own labels, and a misspelt name does not compile. I nest it because it means nothing apart from an imputation. It carries no display text, since wording belongs to whoever shows the result.

For presence I let tieneDato delegate to the existing tiene methods and not read the fields again. That keeps one definition of what counts as missing. It matters most for the identification, where tieneIdentificacion treats null and empty text alike, so an empty identification is reported as missing and may be replaced when completing. A plain null check would have left the empty string in place and blocked the fill.

The same delegation has a consequence I want written down. getTotalAsignadoInicializado stores a new empty total when none exists, and the getters that create links do the same. After such a call the piece is no longer null, so it counts as present and will not be completed. I considered looking inside the total to decide whether it is really empty, but that depends on how ValorMonetarioDTO represents emptiness, and it would disagree with tieneTotalAsignado. I state the effect in the comments beside those getters instead.

I deliberately stop short of a single yes-or-no answer about completeness. The settlement link may well be absent until the imputation is settled, so a rule that demands all seven would probably reject perfectly good imputations. The list lets each caller decide which gaps matter at its own stage.

Completion needs to copy one piece at a time, which is what the body of copiarA already does in five nearly identical blocks plus two plain assignments. Writing a second set of the same calls for completion would leave two places to maintain, so I move the per-piece work into a private copiarDatoA and have both operations use it. copiarA then loops over the enum and keeps its own rule: identification and date always, everything else only when the source has it.

That loop has to preserve today's results exactly. I declare the constants in the order in which copiarA assigns the pieces now, so the setters run in the same sequence. A source with a null identification copied onto a target holding "X" gives null under the present lines, and still does, because the identification bypasses the presence check. A source with no period still leaves the target's period alone. The requested copy mode continues to reach each duplicar call unchanged.

completarDesde walks the target's list of gaps and asks the source for each one. The list is built before anything is written, so filling a piece cannot disturb the iteration. Completing an imputation from itself changes nothing, since whatever it lacks the source lacks too. The copy mode is an explicit parameter, matching copiarA, and the total and links arrive as duplicates so that the two imputations do not share them. The Date is still shared by reference, exactly as copiarA shares it, and I say so in the comment. Parent state is never involved.

The package is shared with client code, so I keep to enums, switch statements, List and ArrayList, which a browser-side compile probably handles without trouble. I add no instance field, so nothing new has to be stored or converted. The switches end in an IllegalArgumentException, so a constant added later without its case fails loudly instead of being silently treated as something else.

Tests should pin down the order of the missing data on a new imputation, which is all seven, and that an empty identification is reported while a lazily created total is not. For completion, they should check the mixed example above, including the returned list and the untouched total, and that the filled links are not the source's own instances. For copiarA, they should hold the null identification and null date overwriting the target, and a null link leaving the target's value in place.

@@ -7,10 +7,14 @@
  * to a length or a range. duplicar makes a new instance and copiarA fills it, copying text and
  * date as they are and duplicating each non-null nested object. Equality uses the ID once both
  * sides are persisted, and otherwise the parent's fields plus every field except the total.
+ * getDatosFaltantes lists the data still missing, and completarDesde takes only that data from
+ * another imputation, leaving what is already present and the parent's state untouched.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding.imputaciones;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -27,6 +31,20 @@
  */
 public class ImputacionDeImporteAConsorcioDTO extends EntidadPersistenteDTO {
 
+  /**
+   * Names each piece of data of an imputation. The order is the one in which copiarA assigns them
+   * and in which getDatosFaltantes reports them.
+   */
+  public enum DatoDeImputacion {
+    IDENTIFICACION,
+    TOTAL_ASIGNADO,
+    FECHA_DE_REFERENCIA,
+    CONSORCIO_DE_PROPIETARIOS,
+    PERIODO_CONTABLE,
+    TIPO_DE_PRORRATEO,
+    LIQUIDACION_DE_EXPENSAS
+  } //DatoDeImputacion
+
   //Atributos 
   private String identificacion = null;
   /**
@@ -56,7 +74,8 @@
   }
 
   public boolean tieneIdentificacion() {
-    // Null and empty text both count as having no identification.
+    // Null and empty text both count as having no identification, so completarDesde may replace
+    // either of them.
     return (this.identificacion != null && !this.identificacion.isEmpty());
   }
 
@@ -126,6 +145,45 @@
   public boolean tieneLiquidacionDeExpensas() {
     return this.liquidacionDeExpensas != null;
   }
+
+  /**
+   * Answers the same as the tiene method of the given piece of data. An empty identification is
+   * therefore missing, while an empty total or link that a getter created lazily is present.
+   */
+  public boolean tieneDato(DatoDeImputacion dato) {
+    switch (dato) {
+      case IDENTIFICACION:
+        return this.tieneIdentificacion();
+      case TOTAL_ASIGNADO:
+        return this.tieneTotalAsignado();
+      case FECHA_DE_REFERENCIA:
+        return this.tieneFechaDeReferencia();
+      case CONSORCIO_DE_PROPIETARIOS:
+        return this.tieneConsorcioDePropietarios();
+      case PERIODO_CONTABLE:
+        return this.tienePeriodoContable();
+      case TIPO_DE_PRORRATEO:
+        return this.tieneTipoDeProrrateo();
+      case LIQUIDACION_DE_EXPENSAS:
+        return this.tieneLiquidacionDeExpensas();
+      default:
+        throw new IllegalArgumentException("Dato de imputación desconocido: " + dato);
+    } //switch
+  } //tieneDato
+
+  /**
+   * Lists the missing data in the order of DatoDeImputacion; the list is new on each call and
+   * empty when nothing is missing. Which gaps are acceptable is left to the caller.
+   */
+  public List<DatoDeImputacion> getDatosFaltantes() {
+    List<DatoDeImputacion> faltantes = new ArrayList<DatoDeImputacion>();
+    for (DatoDeImputacion dato : DatoDeImputacion.values()) {
+      if (!this.tieneDato(dato)) {
+        faltantes.add(dato);
+      } //if
+    } //for
+    return faltantes;
+  } //getDatosFaltantes
 
   @Override
   public int compareTo(Object obj) {
@@ -240,33 +298,13 @@
     // changing that Date object affects both copies.
     super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-    entidadDuplicada.setIdentificacion(this.getIdentificacion());
-
-    // The tiene check matters here because getTotalAsignadoInicializado would otherwise create an
-    // empty total on this source object.
-    if (this.tieneTotalAsignado()) {
-      entidadDuplicada.setTotalAsignado(this.getTotalAsignadoInicializado().duplicar(modalidadDeCopia));
-    } //if
-
-    entidadDuplicada.setFechaDeReferencia(this.getFechaDeReferencia());
-
-    // Each non-null link is replaced in the target by its own duplicar result in the given mode;
-    // null links are skipped and leave the target's current value in place.
-    if (this.tieneConsorcioDePropietarios()) {
-      entidadDuplicada.setConsorcioDePropietarios(this.getConsorcioDePropietariosInicializado().duplicar(modalidadDeCopia));
-    } //if
-
-    if (this.tienePeriodoContable()) {
-      entidadDuplicada.setPeriodoContable(this.getPeriodoContableInicializado().duplicar(modalidadDeCopia));
-    } //if
-
-    if (this.tieneTipoDeProrrateo()) {
-      entidadDuplicada.setTipoDeProrrateo(this.getTipoDeProrrateoInicializado().duplicar(modalidadDeCopia));
-    } //if
-
-    if (this.tieneLiquidacionDeExpensas()) {
-      entidadDuplicada.setLiquidacionDeExpensas(this.getLiquidacionDeExpensasInicializado().duplicar(modalidadDeCopia));
-    } //if
+    // A null total or link is skipped and leaves the target's current value in place.
+    for (DatoDeImputacion dato : DatoDeImputacion.values()) {
+      boolean seCopiaSiempre = dato == DatoDeImputacion.IDENTIFICACION || dato == DatoDeImputacion.FECHA_DE_REFERENCIA;
+      if (seCopiaSiempre || this.tieneDato(dato)) {
+        this.copiarDatoA(dato, entidadDuplicada, modalidadDeCopia);
+      } //if
+    } //for
   } //copiarA
 
   public void copiarA(ImputacionDeImporteAConsorcioDTO entidadDuplicada) {
@@ -274,10 +312,58 @@
     this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
   } // copiarA
 
+  /**
+   * Copies a single piece of data to destino: text and date as they are, the total and the links
+   * as their own duplicar result. The total and the links must be present in this object.
+   */
+  private void copiarDatoA(DatoDeImputacion dato, ImputacionDeImporteAConsorcioDTO destino, ModalidadDeCopia modalidadDeCopia) {
+    switch (dato) {
+      case IDENTIFICACION:
+        destino.setIdentificacion(this.getIdentificacion());
+        break;
+      case TOTAL_ASIGNADO:
+        destino.setTotalAsignado(this.getTotalAsignadoInicializado().duplicar(modalidadDeCopia));
+        break;
+      case FECHA_DE_REFERENCIA:
+        destino.setFechaDeReferencia(this.getFechaDeReferencia());
+        break;
+      case CONSORCIO_DE_PROPIETARIOS:
+        destino.setConsorcioDePropietarios(this.getConsorcioDePropietariosInicializado().duplicar(modalidadDeCopia));
+        break;
+      case PERIODO_CONTABLE:
+        destino.setPeriodoContable(this.getPeriodoContableInicializado().duplicar(modalidadDeCopia));
+        break;
+      case TIPO_DE_PRORRATEO:
+        destino.setTipoDeProrrateo(this.getTipoDeProrrateoInicializado().duplicar(modalidadDeCopia));
+        break;
+      case LIQUIDACION_DE_EXPENSAS:
+        destino.setLiquidacionDeExpensas(this.getLiquidacionDeExpensasInicializado().duplicar(modalidadDeCopia));
+        break;
+      default:
+        throw new IllegalArgumentException("Dato de imputación desconocido: " + dato);
+    } //switch
+  } // copiarDatoA
+
+  /**
+   * Fills the data missing in this object with the data that origen has, and returns what was
+   * filled. Data already present and the parent's state are not touched. As in copiarA, the Date
+   * object is shared with origen while the total and the links are duplicated.
+   */
+  public List<DatoDeImputacion> completarDesde(ImputacionDeImporteAConsorcioDTO origen, ModalidadDeCopia modalidadDeCopia) {
+    List<DatoDeImputacion> completados = new ArrayList<DatoDeImputacion>();
+    for (DatoDeImputacion dato : this.getDatosFaltantes()) {
+      if (origen.tieneDato(dato)) {
+        origen.copiarDatoA(dato, this, modalidadDeCopia);
+        completados.add(dato);
+      } //if
+    } //for
+    return completados;
+  } // completarDesde
+
   // Métodos para inicializar ------------------------------------
   public String getIdentificacionInicializadoOCreado() {
     // Replaces a null identification with the empty string and keeps it, so tieneIdentificacion
-    // still returns false afterwards.
+    // still returns false afterwards and getDatosFaltantes still reports it.
     if (this.identificacion == null) {
       this.identificacion = "";
     } //if
@@ -286,7 +372,8 @@
 
   public ValorMonetarioDTO getTotalAsignadoInicializado() {
     // Unlike the other *Inicializado getters, this one creates and stores an empty total when none
-    // exists, so it never returns null and may change this object.
+    // exists, so it never returns null and may change this object. From then on the total counts
+    // as present: getDatosFaltantes does not report it and completarDesde does not fill it.
     if (this.totalAsignado == null) {
       this.totalAsignado = new ValorMonetarioDTO();
     } // if
@@ -295,7 +382,8 @@
 
   /**
    * Returns the link as stored, possibly null. The matching *InicializadoOCreado getter stores a
-   * new empty DTO first, so it never returns null.
+   * new empty DTO first, so it never returns null, and from then on the link counts as present for
+   * getDatosFaltantes and completarDesde.
    */
   public ConsorcioDePropietariosDTO getConsorcioDePropietariosInicializado() {
     return this.consorcioDePropietarios;
